Temperatures and pressures are cut to whole numbers instead of rounded, while the formatted daily average is rounded by its own rule. A day with a high of 23.9 and an average of 23.6 reports a high of 23 and an average of "24°", and frost of -2.6 reads as -2. A slightly negative average even shows as "-0°".

Every whole-number temperature and pressure in the hourly, daily and realtime data should be the nearest whole value, exact halves going up. Formatted texts must always agree with the matching numbers, with no minus sign on zero. Units and text layout stay unchanged.

The integer temperatures all come from calling toInt() on a stored Double, and toInt() drops the fraction toward zero. The hourly getTemperature, the daily temperatureMax, temperatureMin and temperatureAvg, and the realtime getTemperature, temperatureApparent, temperatureMax and temperatureMin share that habit. A reading of 23.9 becomes 23, nearly a full degree too low, and -2.6 becomes -2, which is warmer than what was measured. So the error is not even in one direction: it pulls every reading toward zero, understating heat and understating frost.

The daily temperatureAvgFormat is the odd one out. It hands the raw temperature_avg to MessageFormat with the "0" pattern, and that pattern rounds, sending halves to the even neighbour. The property directly above it, temperatureAvg, truncates the very same field. For 23.6 one says 23 and the other says "24°". Anyone who picks the number on one screen and the text on another gets two different averages for one day.

The clearest symptom is a warm, flat day. Take temperature_max 23.9 and temperature_avg 23.6. Under the present lines temperatureMax is 23 and temperatureAvgFormat is "24°", so the average stands above the high. With one rounding rule everywhere, temperatureMax is 24, temperatureAvg is 24 and the text is "24°". Because rounding never reverses the order of two values, an average that lies between the low and the high can no longer appear outside them.

There is a second flaw in formatting the raw Double. An average of -0.4 goes through the "0" pattern and comes out as "-0°", because the decimal formatter keeps the sign of a value that rounds to zero. If the value becomes an Int first, the sign of zero is gone and the text is "0°". That alone is a good reason to format only the integer and never the stored fraction.

Pressure has the same truncation. Both pressureAvg and the realtime getPressure divide the stored value by 100 and call toInt(). A stored 101390 is 1013.9 after the division, and today it is given as 1013 and shown as "1013hpa"; the nearest whole value is 1014. A stored 101325 is 1013.25 and stays at 1013 either way. I treat this as the same defect, since it is the same conversion with a division in front, and leaving it would keep two rules for whole-number readings in neighbouring properties.

I considered the opposite repair, making temperatureAvgFormat truncate like the rest. It would be a one-line change and the average would agree with itself, but it would settle on the less accurate rule, and -2.6 would still read as -2. I also considered passing every raw Double to the "0" pattern. That only helps the texts, not the Int getters, and it spreads the "-0°" problem to the current temperature. Rounding to an Int once and building the text from that Int solves both.

For the rounding itself I use Math.round followed by toInt(). Kotlin's own roundToInt throws on NaN, whereas toInt() today gives 0, and I do not want a getter that never threw to begin throwing. Math.round returns 0 for NaN, so that case keeps its present result. It also sends exact halves up, toward the larger number: 22.5 gives 23 and -2.5 gives -2. That means temperatureAvgFormat moves from "22°" to "23°" for 22.5, which is a visible difference, but one that must happen for the text to match the number.

The rule belongs in one place, because eight temperature getters and two pressure getters need it and the present disagreement comes precisely from each property deciding for itself. I add a small roundReading function and a pascalToHpa that divides by 100 and then rounds. Two further helpers produce the degree and hpa texts. They accept an Int on purpose: passing an unrounded Double to them does not compile, so the slip in temperatureAvgFormat cannot be repeated by accident.

Where these helpers live matters a little. A companion object on WeatherForecast would be the obvious home, since the nested beans could reach it, but the class is Serializable. A companion adds a static field to the class, and if the serial version id is the computed default, that id changes and previously written instances stop loading. Whether anything stores the model that way still has to be checked, but private functions at file level avoid the question altogether: the class keeps its fields and its public methods as they are.

For the same reason I leave the stored properties alone. Nothing about temperature, temperature_max, apparent_temperature, pressure_avg or pressure changes in name, type or default. They still hold the raw value, and the conversion still happens on each read. Only what the getters do with the value is different, so whatever fills these beans is not affected.

All public names and return types stay too, so callers keep compiling. What they see does change, and that is the aim. The city card joins the realtime getSkycon text with temperatureFormat, so a current temperature of 23.9 appears there as "24°" instead of "23°". Code that compares these integers with a threshold would now cross it up to a degree sooner or later; I know of no such code, but a search for temperatureMax and temperatureMin is worth doing.

The realtime formatted properties already build their text from the integer getter, so they become right as soon as the getter does. I still route temperatureFormat, temperatureApparentFormat and pressureFormat through the shared formatters, so that the pattern for each unit is written once. The patterns themselves are the same "{0,number,0}°" and "{0,number,0}hpa", which keeps the unit and the lack of a grouping separator: 1014 prints as "1014hpa". The humidity text between the maximum, minimum and pressure properties is a separate matter; it is already rounded by its pattern and I leave it as it is.

Several comments state the old behaviour as fact, such as the note that 23.9 shows as "23°" and the one contrasting temperatureAvg with temperatureAvgFormat. They would all be false, so they have to be rewritten along with the code. The header also says that numbers become truncated integers. I narrow that sentence so that temperatures and pressures are described as rounded, while other numbers keep the old wording.

A test should fill the raw fields, probably by deserializing a small response, and pin down both sides of zero. The useful temperatures are 23.6 to 24, 23.4 to 23, -2.6 to -3, 22.5 to 23, -2.5 to -2 and -0.4 to 0, with the last one also checked as "0°" through temperatureAvgFormat. For pressure, 101390 should give 1014 and "1014hpa", and 101325 should give 1013. Most valuable is a check that temperatureAvgFormat equals temperatureAvg followed by the degree sign for each of these inputs, because that agreement is what the present code lacks.

@@ -2,7 +2,8 @@
  * Data model for a weather response made of serializable beans for location, realtime, daily,
  * hourly and alert data, whose properties start with empty or zero defaults. Most getters convert
  * stored raw values on each read: date strings become epoch milliseconds through DateParser, sky
- * codes become Skycon values, and numbers become truncated integers or MessageFormat strings.
+ * codes become Skycon values, temperatures and pressures become integers rounded to the nearest
+ * whole unit, and other numbers become truncated integers or MessageFormat strings.
  * getToDayDaily finds the daily entry whose calendar day matches a timestamp. BeanHourly groups
  * its hourly entries by day into a cache the first time it is queried and pads short days from the
  * following day.
@@ -18,6 +19,31 @@
 import java.io.Serializable
 import java.text.MessageFormat
 import java.text.SimpleDateFormat
+
+/**
+ * Rounds a temperature or pressure reading to the nearest whole number, with an exact half going
+ * up: 23.6 gives 24, -2.6 gives -3, 22.5 gives 23 and -2.5 gives -2. The result is an Int, so -0.4
+ * becomes a plain 0 without a minus sign. NaN gives 0, as toInt() would.
+ */
+private fun roundReading(value: Double): Int = Math.round(value).toInt()
+
+/**
+ * Converts a raw pressure to whole hpa: 101390 gives 1014 and 101325 gives 1013.
+ */
+private fun pascalToHpa(pascal: Double): Int = roundReading(pascal / 100)
+
+/**
+ * Takes an Int so that a text can only be built from an already rounded reading and always agrees
+ * with the matching integer property.
+ */
+private fun formatDegrees(degrees: Int): String =
+    MessageFormat.format("{0,number,0}°", degrees)
+
+/**
+ * Takes an Int for the same reason as formatDegrees: 1014 gives "1014hpa".
+ */
+private fun formatHpa(hpa: Int): String =
+    MessageFormat.format("{0,number,0}hpa", hpa)
 
 /**
  * 天气接口返回结果模型。
@@ -183,9 +209,9 @@
 
             private val temperature = 0.0
             /**
-             * toInt() truncates toward zero: 23.7 gives 23 and -2.6 gives -2.
-             */
-            fun getTemperature(): Int = temperature.toInt()
+             * Rounded to the nearest whole degree: 23.7 gives 24 and -2.6 gives -3.
+             */
+            fun getTemperature(): Int = roundReading(temperature)
 
             class BeanCloudrate : Serializable {
                 var value = 0.0
@@ -252,25 +278,26 @@
 
             private val temperature_max: Double = 0.0
             /**
-             * Like the other integer temperatures, this truncates; temperatureAvgFormat rounds
-             * instead.
+             * The high, low and average all use the same rounding, so an average that lies between
+             * the low and the high never appears outside them: a high of 23.9 and an average of
+             * 23.6 both give 24.
              */
             val temperatureMax: Int
-                get() = temperature_max.toInt()
+                get() = roundReading(temperature_max)
 
             private val temperature_min: Double = 0.0
             val temperatureMin: Int
-                get() = temperature_min.toInt()
+                get() = roundReading(temperature_min)
 
             private val temperature_avg: Double = 0.0
             val temperatureAvg: Int
-                get() = temperature_avg.toInt()
-            /**
-             * The "0" pattern rounds half-even, so 23.6 gives "24°" and 22.5 gives "22°", while
-             * temperatureAvg gives 23 for 23.6.
+                get() = roundReading(temperature_avg)
+            /**
+             * Formats temperatureAvg rather than the raw value, so the text and the number always
+             * agree: 23.6 gives "24°", 22.5 gives "23°" and -0.4 gives "0°".
              */
             val temperatureAvgFormat: String
-                get() = MessageFormat.format("{0,number,0}°", temperature_avg)
+                get() = formatDegrees(temperatureAvg)
 
             var cloudrate: BeanCloudrate? = null
 
@@ -284,13 +311,13 @@
 
             private val pressure_avg: Double = 0.0
             /**
-             * The stored value is divided by 100 and truncated: 101325 gives 1013, shown as
-             * "1013hpa".
+             * The stored value is divided by 100 and rounded to the nearest whole number: 101325
+             * gives 1013, shown as "1013hpa", and 101390 gives 1014, shown as "1014hpa".
              */
             val pressureAvg: Int
-                get() = (pressure_avg / 100).toInt()
+                get() = pascalToHpa(pressure_avg)
             val pressureAvgFormat: String
-                get() = MessageFormat.format("{0,number,0}hpa", pressureAvg)
+                get() = formatHpa(pressureAvg)
 
             private val visibility_avg: Double = 0.0
             /**
@@ -435,25 +462,28 @@
 
         private val temperature = 0.0
         /**
-         * Truncates toward zero, as in the hourly bean.
-         */
-        fun getTemperature(): Int = temperature.toInt()
+         * Rounded to the nearest whole degree, as in the hourly bean.
+         */
+        fun getTemperature(): Int = roundReading(temperature)
 
         val temperatureStr: String
             get() = getTemperature().toString()
 
         /**
-         * Formats the already truncated integer, so 23.9 shows as "23°" here, unlike the daily
-         * temperatureAvgFormat, which rounds.
+         * Formats the already rounded integer, so 23.9 shows as "24°" here, by the same rule as
+         * the daily temperatureAvgFormat.
          */
         val temperatureFormat: String
-            get() = MessageFormat.format("{0,number,0}°", getTemperature())
+            get() = formatDegrees(getTemperature())
 
         private val apparent_temperature = 0.0
+        /**
+         * Rounded like the measured temperature, so the two can be compared side by side.
+         */
         val temperatureApparent: Int
-            get() = apparent_temperature.toInt()
+            get() = roundReading(apparent_temperature)
         val temperatureApparentFormat: String
-            get() = MessageFormat.format("{0,number,0}°", this.temperatureApparent)
+            get() = formatDegrees(this.temperatureApparent)
 
         private var skycon: String = ""
         fun getSkycon(): Skycon = Skycon.fromCode(skycon)
@@ -487,11 +517,11 @@
 
         private val temperature_max: Double = 0.0
         val temperatureMax: Int
-            get() = temperature_max.toInt()
+            get() = roundReading(temperature_max)
 
         private val temperature_min: Double = 0.0
         val temperatureMin: Int
-            get() = temperature_min.toInt()
+            get() = roundReading(temperature_min)
 
         private val humidity: Double = 0.0
         val humidityFormat: String
@@ -499,9 +529,12 @@
 
 
         private val pressure: Double = 0.0
-        fun getPressure(): Int = (pressure / 100).toInt()
+        /**
+         * Divided by 100 and rounded, as the daily pressureAvg is.
+         */
+        fun getPressure(): Int = pascalToHpa(pressure)
         val pressureFormat: String
-            get() = MessageFormat.format("{0,number,0}hpa", getPressure())
+            get() = formatHpa(getPressure())
 
         val visibility: Double = 0.0
         val visibilityFormat: String
